The dialog that offers to switch to the enterprise location names only the city, and shows "null" if that name is missing. It should name province, city and district, skipping missing or repeated names, so users know which place they are confirming.

The dialog text is currently "您公司定位为" followed by `data.address_name_city`. Confirming calls `saveLocation(data)`, which receives the whole `EnterpriseLocation`, and the comment there mentions district fields as well as city ones. The user therefore agrees to more than the dialog states. The same comment allows for a missing city field, and Kotlin string concatenation turns a null name into the word "null".

I want the text to come from a small private function, `buildLocationTip`, that takes the province, city and district names in that order, drops null and blank ones, removes repeats and joins the rest after the existing prefix. Appending the district directly in the `newInstance` call would be shorter, but each name would then need its own fallback, and the repeated name of a municipality would still need handling. `listOfNotNull` also works whether or not a given field is declared nullable. `LocationDialog.newInstance` still receives a single string, so the dialog class needs no change for this.

With 广东省, 深圳市 and 南山区, the present line gives "您公司定位为深圳市", and the new text is "您公司定位为广东省深圳市南山区". With 北京市 as both province and city and 海淀区 as district, the result is "您公司定位为北京市海淀区", because `distinct` keeps the first 北京市 only. If the city name is null but the other two names are present, the user sees those two instead of "null".

If all three names are missing, only the prefix remains, which is still better than printing "null". `distinct` compares whole names, so 上海 and 上海市 would both appear; I accept that, since the names probably come in one consistent form. The longer text should be checked in the dialog layout on a narrow screen. A test should pin down the full three-part text, the municipality case, and a null or blank name in each position.

@@ -111,11 +111,26 @@
                     .commitAllowingStateLoss()
                 fm.executePendingTransactions()
             }
-            val locationDialog = LocationDialog.newInstance("您公司定位为" + data.address_name_city)
+            val locationDialog = LocationDialog.newInstance(buildLocationTip(data))
             locationDialog.setConfirmCallback { saveLocation(data) }
             locationDialog.showSafely(homeFragment.childFragmentManager)
             fm.executePendingTransactions()
         }
+    }
+
+    /**
+     * Names the province, city and district of the offered location. Missing names are left out,
+     * and a repeated name appears once, since a municipality is both province and city.
+     */
+    private fun buildLocationTip(data: EnterpriseLocation): String {
+        val placeNames = listOfNotNull(
+            data.address_name_prov,
+            data.address_name_city,
+            data.address_name_dist
+        )
+            .filter { it.isNotBlank() }
+            .distinct()
+        return "您公司定位为" + placeNames.joinToString("")
     }
 
     private fun saveLocation(data: EnterpriseLocation) {
